The goods row can show a discount rate and a selling price, but it has no way to show what the goods cost before the discount. Shoppers see the percentage without the amount it refers to. Let callers optionally supply an original price, shown after the selling price, smaller and struck through. It should appear only when it is higher than the selling price, the two prices should be accepted in either order, and callers must be able to clear it when a row is reused. Rows without an original price must look exactly as they do today.

Today setPrice is the only code here that handles a price. It converts the incoming text with toString and toIntOrZero, formats the number with formatWithCommas, appends 원 and assigns the result straight to binding.price. Nothing is remembered after that assignment, and there is no entry point for a second amount. A caller cannot work around this by passing a longer text either, because the whole argument is treated as one number.

The gap matters because the row also has a discount rate. A percentage is only half of the information: with 12,000원 on the row, the shopper has to work out the earlier amount. An optional original price closes that gap, and it belongs in this view because the view already owns the conversion, the comma formatting and the 원 suffix. If callers did that formatting themselves, the two amounts could drift apart in style.

The obvious alternative is a separate text view for the original price. That means a layout change, new constraints inside a row whose height is fixed at 72dp, and one more view for the selected state to hide and show. I prefer to draw both amounts in the existing price view, with spans on the second one. Whatever hides or shows binding.price then covers the original price too, and the header comment stays true: the price setters still only change text, and setSelectedState still only toggles visibility.

Sharing one view means that one setter can no longer write the text on its own. If setOriginalPrice merely appended to the current text, calling it twice would append twice, and a later setPrice would wipe it out. So I keep both amounts as nullable fields, sellingPrice and originalPrice, and let both setters call one renderPrice function that rebuilds the text from scratch. The result then depends only on the latest two values and not on the order of the calls.

The null states need care. A null sellingPrice means that setPrice has not run yet, and in that case renderPrice returns without touching the view, so an original price that arrives first does not put an invented 0원 on the row. A null originalPrice means that there is nothing to add. For setPrice itself I keep the existing treatment of null text: it becomes the string "null" and goes through toIntOrZero, which by its name yields 0, so the row still reads 0원.

The original price is drawn only when it is strictly greater than the selling price. An equal amount would strike through the very price being charged, and a lower one would make the discount look like a price increase. Text that cannot be parsed becomes 0 and, for any selling price of zero or more, falls under the same rule, so bad input hides the extra amount. If the selling price is itself 0 and the original is positive, both appear, which is right for goods that are given away.

Take setPrice("12000"). The present code produces 12,000원, and the new code assigns that same plain string as long as no original price is set. After setOriginalPrice("15000") the text becomes 12,000원 15,000원. The first part is 7 characters long, so the spans start at index 8, after the space, and run to the end at 15. They strike that part through and scale it to 0.85 of the text size. With setOriginalPrice("12000") or setOriginalPrice("9000") the row shows only 12,000원.

Reuse is the other risk, because the row now holds state between binds. LeftGoodsModel sets the price on this view and knows nothing of an original price, so a row used only through it never has one and keeps its current text. A caller that does set one has to reset it for goods without a discount. Ranking already has clearRanking as a counterpart to its setter, so I add clearOriginalPrice in the same shape, delegating to setOriginalPrice(null), which redraws the plain price.

Two things still have to be checked outside this code. The fields are typed as Int?, which relies on toIntOrZero returning an Int and formatWithCommas accepting one; the names and the present call chain make that very probable. The price view also has to have room for two long amounts on one line, since the row cannot grow taller. The smaller size helps there and also keeps the selling price dominant.

A test should pin down the plain text for a price alone, the combined text with the strikethrough span covering only the second amount, and identical results for both call orders. It should also cover an equal and a lower original price, an original price set before any selling price, and a return to the plain text after clearOriginalPrice. A second setPrice above the stored original price is worth a case too, because the struck-through part must then disappear without any further call.

@@ -1,6 +1,7 @@
 /*
- * A goods row with a thumbnail, brand, goods name, price, discount rate and an optional ranking
- * badge. Its layout binding is inflated into the view itself, and onMeasure forces a 72dp height.
+ * A goods row with a thumbnail, brand, goods name, price with an optional struck-through original
+ * price, discount rate and an optional ranking badge. Its layout binding is inflated into the view
+ * itself, and onMeasure forces a 72dp height.
  * setSelectedState only toggles visibility and the price and discount setters only change text, so
  * the two can be called in either order. Clicks go through a small wrapper, which lets callers
  * pass a null listener.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewListH72LeftGoodsBinding
+
+    // Both amounts share the price view and can arrive in either order, so they are kept here.
+    // A null sellingPrice means that setPrice has not been called yet.
+    private var sellingPrice: Int? = null
+    private var originalPrice: Int? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -83,9 +93,44 @@
     }
 
     fun setPrice(text: CharSequence?) {
-        // The text goes through toString, toIntOrZero and formatWithCommas, and then 원 is
-        // appended. A null text becomes the string "null" before conversion.
-        binding.price.text = "${text.toString().toIntOrZero().formatWithCommas()}원"
+        // The text goes through toString and toIntOrZero, and renderPrice formats the amount.
+        // A null text becomes the string "null" before conversion.
+        sellingPrice = text.toString().toIntOrZero()
+        renderPrice()
+    }
+
+    /**
+     * Sets the price before the discount. It is shown struck through after the selling price, and
+     * only when it is higher than the selling price. A null text removes it.
+     */
+    fun setOriginalPrice(text: CharSequence?) {
+        originalPrice = text?.toString()?.toIntOrZero()
+        renderPrice()
+    }
+
+    private fun formatWon(amount: Int): String = "${amount.formatWithCommas()}원"
+
+    private fun renderPrice() {
+        val selling = sellingPrice ?: return
+        val original = originalPrice
+        val sellingText = formatWon(selling)
+        if (original == null || original <= selling) {
+            binding.price.text = sellingText
+            return
+        }
+
+        // For example 12000 and 15000 become "12,000원 15,000원", with spans on the second amount.
+        val priceText = SpannableStringBuilder("$sellingText ${formatWon(original)}")
+        val originalStart = sellingText.length + 1
+        listOf(StrikethroughSpan(), RelativeSizeSpan(ORIGINAL_PRICE_SIZE_RATIO)).forEach { span ->
+            priceText.setSpan(
+                span,
+                originalStart,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.price.text = priceText
     }
 
     fun setRanking(value: Int? = null) {
@@ -118,6 +163,14 @@
         setRanking(null)
     }
 
+    fun clearOriginalPrice() {
+        setOriginalPrice(null)
+    }
+
+    private companion object {
+        const val ORIGINAL_PRICE_SIZE_RATIO = 0.85f
+    }
+
     /**
      * The wrapper is always a non-null listener, so the root stays clickable even when the wrapped
      * listener is null. In that case a click does nothing.
